The side menu mixes up list positions and menu ids. Icons are handed out by each entry's position in menu_list.json. The title of a tapped row is read by position, while the screen it opens is chosen by menu_id. If the JSON is reordered, rows get the wrong icon and title. A sixth entry crashes the menu as soon as it is built. The highlight also falls back to the first row whenever the menu view or fragment is rebuilt, even though another screen is showing. Every row should get its icon, title and screen from its own menu_id, and the highlight should survive rebuilding.

Today setSlideMenuData walks the parsed JSON list with an index i and stores MENU_ICON_ARRAY[i] and MENU_ICON_SELECTED_ARRAY[i] in each entry. Its own comment admits that a sixth entry would index past both five-entry arrays. That means an ArrayIndexOutOfBoundsException inside onCreateView, so the whole menu fails to appear. The field comment above the arrays turns that into a rule for whoever edits the JSON: stay in the same order and never exceed five entries. That rule is easy to break and nothing enforces it.

The click path is inconsistent in a second way. ListviewItemOnClickListener parses the row's tag, which getView sets to the entry's menu_id. It picks the fragment by switching on that id, but reads the title with data.get(index - 1), which treats the id as a one-based position. The highlight in getView also compares menu_id with currentMenuId. So the highlight and the screen are keyed by id, while the icon and the title are keyed by position. The two agree only while the JSON lists ids 1 to 5 in order. If the settings entry with menu_id 5 were moved to the top, it would get sidebar_home and sidebar_home_selected today. Tapping it would read data.get(4), which is whatever entry now sits last, for the title passed to switchConent, while SettingFragment opens.

The third weakness is that selection state lives only in the adapter, whose currentMenuId field starts at 1. onCreateView builds a new adapter every time it runs, so any rebuilt view shows the first row as current. This happens, for example, when the fragment's view is torn down and recreated while the fragment itself lives on. Whatever content the activity is showing at that moment is unaffected, so the menu then points at the wrong screen. Nothing is saved in onSaveInstanceState either, so a fragment restored by the system starts at 1 as well. MainActivity creates the menu by replacing R.id.menu_frame with a new MenuFragment. Whether it does that on every onCreate still has to be checked, but the view-recreation case stands on this file alone.

My fix is to key everything by menu_id. The icon arrays stay exactly as they are, but the index becomes menuId - 1 instead of the list position. With today's JSON, which presumably lists ids 1 to 5 in order, every entry gets the same drawable as before. The ids match the fragment switch, and the icon names line up with it: home for MemberFragment, browse for TBTaskFragment, account for MemberInfoFragment, appeal for the help page and setup for SettingFragment. A small static helper returns the drawable for an id, or 0 when the id falls outside the array. Another helper reads an entry's menu_id the same way getView already does, through StringUtils.toInt on String.valueOf(menu.get("menu_id")) with a default of 0. That way the loop, the lookup and the highlight cannot disagree about what an entry's id is.

An entry whose id has no icon is still shown, with its name and no image. I prefer that to dropping the row, because dropping would silently hide a configured entry, which the current code never does. In getView this needs care because of recycling. The existing comment already says both branches must set the icon because a recycled view keeps the previous row's look. Calling setImageResource(0) would leave that up to the framework's handling of a zero id, so I make it explicit. A small adapter helper calls setImageResource for a real id and setImageDrawable(null) for 0. Both branches use it, and I extend the comment to say why.

For the tap, I replace the position lookup with a search of data for the entry whose menu_id equals the tapped id. The existing null check on menu then actually means something: the title stays "" when no entry carries the id. I also move the id-to-fragment switch into its own method on the listener. It returns null for an id without a screen, and onClick calls switchFragment only for a non-null fragment. The cases and their fragments are unchanged. For 1 to 5 the same classes are created, and HelpFragment.instance still gets URLS.HELP_NEWS_URL. For any other id the tap changes only the highlight, as the default branch does today.

One concrete case changes for the better. If a tag is not a number, the index stays 0 today, and data.get(-1) throws before anything switches. Now the lookup finds nothing, no fragment is created, and the highlight moves to 0. That matches today's behaviour up to the crash, since the highlight was already set before data.get ran.

For the highlight I add a currentMenuId field to the fragment itself, starting at 1, and set it in onClick next to the adapter's copy. The adapter constructor gains a parameter for the starting id, and setSlideMenuListView passes the fragment's field. A rebuilt view therefore highlights the row that was current. The adapter keeps its own field and setCurrentMenuId, because getView reads that field and the existing comment on setCurrentMenuId about calling notifyDataSetChanged stays true. The adapter is an inner class used only here, so the extra constructor parameter affects no other file. Its field comment, which says it starts at 1, becomes false and gets rewritten.

I also thought about letting the adapter read the outer field directly instead of keeping two copies. But the adapter already has a small, documented contract around setCurrentMenuId, and I would rather not make its drawing depend on the fragment's mutable state behind the caller's back. Passing the id in once and updating both in the one place that changes it keeps the flow readable.

For saved state, onSaveInstanceState puts the fragment's currentMenuId into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, defaulting to the field's current value. onCreate runs before onCreateView, so the restored id is in place before the adapter is built. The key is new and only read by this fragment, so no existing stored format is affected. If the restored id has no row, for example after the JSON changes, no row is highlighted and nothing breaks.

Here is a worked example with today's ordered JSON, ids 1 to 5, and a tap on the row tagged "3". The present code stores sidebar_account for position 2, highlights the row with menu_id 3, titles the screen with data.get(2), the entry whose id is 3, and opens MemberInfoFragment. The new code stores sidebar_account because menuId - 1 is 2, finds the entry with id 3 for the title and opens MemberInfoFragment. The result is identical.

Now take a JSON with a sixth entry carrying menu_id 6. Today onCreateView throws at MENU_ICON_ARRAY[5] and there is no menu. Afterwards the sixth row appears without an icon. Tapping it highlights that row, titles nothing because no screen opens, and the previous content stays.

Several comments go stale with this change and must be rewritten. These are the class overview, the note on the icon arrays, the doc on setSlideMenuData, the example comment inside its loop, the comments in onClick about index and data.get(1), the adapter field note and the getView comment. No imports are needed: Fragment, Map, ImageView and StringUtils are all already in use.

A test should cover several cases. An ordered five-entry JSON must give exactly the old icons and titles. A reordered JSON must give each entry the icon and title of its own id. A sixth entry must build without throwing and show no image, including when a recycled row that previously showed an icon is reused. A non-numeric tag must not throw and must not switch content. Finally, the highlighted id must survive both a second onCreateView on the same fragment and a save and restore through the instance-state bundle.

@@ -2,9 +2,12 @@
  * Shows the side menu: a header with the logged-in user's id, name, VIP badge and level icon,
  * above a list built from the bundled menu_list.json. onCreate loads the login info, and
  * onCreateView fills the shared data list before building the header and adapter over that list. A
- * tap on a row goes to ListviewItemOnClickListener, which marks the row as current in the adapter,
- * redraws the list and asks the hosting MainActivity to show the matching fragment, titled with
- * the row's name. Page start and end are reported to the analytics agent on resume and pause.
+ * tap on a row goes to ListviewItemOnClickListener, which records the row's menu_id as current in
+ * the fragment and the adapter, redraws the list and asks the hosting MainActivity to show the
+ * fragment for that id, titled with the name of the entry carrying that id. Icons, titles and
+ * screens are all keyed by menu_id, not by position in the JSON. The current id survives a
+ * recreated view and is kept in the saved instance state. Page start and end are reported to the
+ * analytics agent on resume and pause.
  */
 package com.bradeto.app.fragment;
 
@@ -46,9 +49,10 @@
     ListView uiSlideMenulistview;
 
     /**
-     * These are the drawables for each menu position: entry i of menu_list.json gets
-     * MENU_ICON_ARRAY[i] and MENU_ICON_SELECTED_ARRAY[i]. Both arrays must therefore stay in the
-     * same order as the JSON and hold at least as many entries as it does.
+     * These are the drawables for each menu id: the entry whose menu_id is n gets
+     * MENU_ICON_ARRAY[n - 1] and MENU_ICON_SELECTED_ARRAY[n - 1], wherever it stands in
+     * menu_list.json. An entry whose menu_id falls outside the arrays is still shown, without an
+     * icon.
      */
     private final int[] MENU_ICON_ARRAY = new int[]{R.drawable.sidebar_home, R.drawable.sidebar_browse, R.drawable.sidebar_account, R.drawable.sidebar_appeal,
             R.drawable.sidebar_setup};
@@ -65,6 +69,16 @@
     private Context mContext;
 
     private SlideMenuListViewAdapter slideMenuListViewAdapter;
+    /**
+     * Key under which the current menu id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "current_menu_id";
+    /**
+     * The menu_id of the highlighted row. This starts at 1, so the row with menu_id 1 is
+     * highlighted before any tap. It lives in the fragment so that a view built again in
+     * onCreateView, or a fragment restored from saved state, keeps the same highlight.
+     */
+    private int currentMenuId = 1;
     /**
      * The adapter shares this list by reference, and setSlideMenuData fills this same instance, so
      * the field must keep pointing at one list rather than be reassigned.
@@ -82,6 +96,11 @@
         appContext = (AppContext) getActivity().getApplication();
         appContext.initLoginInfo(mContext);
         apiManagerComplain = new ApiManagerComplain();
+        // A fragment recreated from saved state keeps the row that was current, rather than going
+        // back to menu_id 1.
+        if (savedInstanceState != null) {
+            currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, currentMenuId);
+        }
     }
 
     @Override
@@ -105,8 +124,9 @@
         ui_user_name = (TextView) ButterKnife.findById(headerView, R.id.ui_user_name);
 
         // The header is added before setAdapter, which older Android versions require. The header
-        // takes list position 0, while the adapter still counts its own rows from 0.
-        slideMenuListViewAdapter = new SlideMenuListViewAdapter(mContext, data, new ListviewItemOnClickListener());
+        // takes list position 0, while the adapter still counts its own rows from 0. The adapter
+        // starts from the fragment's current id, so a rebuilt view highlights the same row.
+        slideMenuListViewAdapter = new SlideMenuListViewAdapter(mContext, data, currentMenuId, new ListviewItemOnClickListener());
         uiSlideMenulistview.addHeaderView(headerView);
         uiSlideMenulistview.setAdapter(slideMenuListViewAdapter);
         slideMenuListViewAdapter.notifyDataSetChanged();
@@ -125,7 +145,8 @@
 
     /**
      * Turns menu_list.json into the rows the adapter shows. Each parsed map gets its plain and
-     * selected icon ids by list position before it is added to data.
+     * selected icon ids by its menu_id before it is added to data, so the order of the JSON does
+     * not matter.
      */
     private void setSlideMenuData() {
         String menuListJson = Utility.getJson(mContext, "menu_list.json");
@@ -134,20 +155,59 @@
         // A recreated view fills the list again, so the entries of the last view go first.
         data.clear();
         int len = menuList.size();
-        // Example: the third JSON entry (i = 2) gets sidebar_account and sidebar_account_selected.
-        // A sixth entry would index past both five-entry arrays.
+        // Example: the entry whose menu_id is 3 gets sidebar_account and sidebar_account_selected,
+        // wherever it stands in the JSON. An entry whose menu_id is 6 is still shown, without an
+        // icon, instead of indexing past both five-entry arrays.
         for (int i = 0; i < len; i++) {
             Map<String, Object> menu = menuList.get(i);
-            menu.put("menu_icon", MENU_ICON_ARRAY[i]);
-            menu.put("menu_icon_selected", MENU_ICON_SELECTED_ARRAY[i]);
+            int menuId = getMenuId(menu);
+            menu.put("menu_icon", getMenuIcon(MENU_ICON_ARRAY, menuId));
+            menu.put("menu_icon_selected", getMenuIcon(MENU_ICON_SELECTED_ARRAY, menuId));
             menu.put("menu_name", menu.get("menu_name"));
             data.add(menu);
         }
     }
 
+    /**
+     * Reads an entry's menu_id the same way the adapter compares it with the current id. A missing
+     * or non-numeric menu_id gives 0.
+     */
+    private static int getMenuId(Map<String, Object> menu) {
+        return StringUtils.toInt(String.valueOf(menu.get("menu_id")), 0);
+    }
+
+    /**
+     * Returns the drawable for a menu id from one of the icon arrays, or 0 when the id has no
+     * entry there.
+     */
+    private static int getMenuIcon(int[] icons, int menuId) {
+        int index = menuId - 1;
+        return index >= 0 && index < icons.length ? icons[index] : 0;
+    }
+
+    /**
+     * Returns the row whose menu_id equals menuId, wherever it stands in data, or null when no
+     * row carries that id.
+     */
+    private Map<String, Object> findMenuById(int menuId) {
+        for (Map<String, Object> menu : data) {
+            if (getMenuId(menu) == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a restored fragment highlights the same row.
+        outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
     }
 
     @Override
@@ -183,47 +243,50 @@
     class ListviewItemOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int index = 0;
+            int menuId = 0;
             try {
-                // This reads back the string tag. If the tag is not a number, index stays 0.
-                index = Integer.parseInt(String.valueOf(v.getTag()));
+                // This reads back the string tag. If the tag is not a number, menuId stays 0.
+                menuId = Integer.parseInt(String.valueOf(v.getTag()));
             } catch (Exception e) {
             }
-            // Redrawing with the new current id moves the highlight to the tapped row before the
-            // content switches.
-            slideMenuListViewAdapter.setCurrentMenuId(index);
+            // The fragment keeps the current id so that a rebuilt view and a saved state both start
+            // from it. Redrawing with the new current id moves the highlight to the tapped row
+            // before the content switches.
+            currentMenuId = menuId;
+            slideMenuListViewAdapter.setCurrentMenuId(menuId);
             slideMenuListViewAdapter.notifyDataSetChanged();
-            Fragment fragment;
             String menuName = "";
-            // Menu ids are one-based data positions. Example: tapping menu_id 2 reads data.get(1)
-            // for the title and then opens TBTaskFragment.
-            Map<String, Object> menu = data.get(index - 1);
+            // Rows are found by menu_id rather than by position. Example: tapping menu_id 2 reads
+            // the entry whose menu_id is 2 for the title, wherever it stands, and then opens
+            // TBTaskFragment.
+            Map<String, Object> menu = findMenuById(menuId);
             if (menu != null) {
                 menuName = String.valueOf(menu.get("menu_name"));
             }
-            switch (index) {
+            Fragment fragment = createMenuFragment(menuId);
+            if (fragment != null) {
+                switchFragment(fragment, menuName);
+            }
+        }
+
+        /**
+         * Returns the screen for a menu id, or null for an id without one, in which case the tap
+         * changes only the highlight.
+         */
+        private Fragment createMenuFragment(int menuId) {
+            switch (menuId) {
                 case 1:
-                    fragment = new MemberFragment();
-                    switchFragment(fragment, menuName);
-                    break;
+                    return new MemberFragment();
                 case 2:
-                    fragment = new TBTaskFragment();
-                    switchFragment(fragment, menuName);
-                    break;
+                    return new TBTaskFragment();
                 case 3:
-                    fragment = new MemberInfoFragment();
-                    switchFragment(fragment, menuName);
-                    break;
+                    return new MemberInfoFragment();
                 case 4:
-                    fragment = HelpFragment.instance(URLS.HELP_NEWS_URL);
-                    switchFragment(fragment, menuName);
-                    break;
+                    return HelpFragment.instance(URLS.HELP_NEWS_URL);
                 case 5:
-                    fragment = new SettingFragment();
-                    switchFragment(fragment, menuName);
-                    break;
+                    return new SettingFragment();
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -246,14 +309,16 @@
     class SlideMenuListViewAdapter extends BaseAdapter {
         private Context context;
         /**
-         * This starts at 1, so the row with menu_id 1 is highlighted before any tap.
+         * The menu_id of the highlighted row. It starts from the id the fragment passes in, which
+         * is 1 before any tap, so the row with menu_id 1 is highlighted at first.
          */
-        private int currentMenuId = 1;
+        private int currentMenuId;
         private LayoutInflater inflater;
         private List<Map<String, Object>> data;
         private ListviewItemOnClickListener listener;
 
-        public SlideMenuListViewAdapter(Context context, List<Map<String, Object>> data, ListviewItemOnClickListener listener) {
+        public SlideMenuListViewAdapter(Context context, List<Map<String, Object>> data, int currentMenuId, ListviewItemOnClickListener listener) {
+            this.currentMenuId = currentMenuId;
             this.inflater = LayoutInflater.from(context);
             this.data = data;
             this.context = context;
@@ -302,14 +367,15 @@
             h.ui_menu_item.setOnClickListener(listener);
 
             // Both branches set the icon, text color and background, because a recycled view still
-            // shows the previous row's look. Example: with currentMenuId 3, only the row whose
-            // menu_id is "3" gets the selected icon, orange text and selected background.
+            // shows the previous row's look. An entry without an icon clears the image for the
+            // same reason. Example: with currentMenuId 3, only the row whose menu_id is "3" gets
+            // the selected icon, orange text and selected background.
             if (StringUtils.toInt(menuId, 0) == currentMenuId) {
-                h.ui_menu_icon.setImageResource(menuIconSelected);
+                setMenuIcon(h.ui_menu_icon, menuIconSelected);
                 h.ui_menu_item.setBackgroundResource(R.drawable.sidebar_menu_selected_bg);
                 h.ui_menu_name.setTextColor(context.getResources().getColor(R.color.orange_deep_a400_230_63_2));
             } else {
-                h.ui_menu_icon.setImageResource(menuIcon);
+                setMenuIcon(h.ui_menu_icon, menuIcon);
                 h.ui_menu_name.setTextColor(context.getResources().getColor(R.color.white));
                 h.ui_menu_item.setBackgroundColor(context.getResources().getColor(R.color.grey_900_20));
             }
@@ -324,6 +390,17 @@
             currentMenuId = menuId;
         }
 
+        /**
+         * Shows the drawable for a row, or no image when the row's menu_id has no icon (0).
+         */
+        private void setMenuIcon(ImageView icon, int resId) {
+            if (resId != 0) {
+                icon.setImageResource(resId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+
         public class ViewHolder {
             @Bind(R.id.ui_menu_icon)
             ImageView ui_menu_icon;
